The after-sales opportunity list loses work when the fragment is recreated. Rows added with the add button, and fields picked but not yet saved, are thrown away, and the list is rebuilt from the original arguments. Worse, if this happens while the brand picker or remark editor is open, the returned row position can point past the end of the rebuilt list, and the app crashes when the result arrives. Unsaved rows and edits should come back intact after recreation. A returned result that no longer matches any row should be ignored instead of crashing.

Today the rows live only in businessBeanList, a plain field. initView fills it inside the `businessAfterAdapter == null` branch by copying the Serializable list stored under "business" in the arguments, and reads cid from the same bundle. Every edit path changes that list in place: the source and type menus, the date picker, the add button, and the two activity results. Nothing writes the list anywhere else. A fresh fragment instance, after the system has torn the old one down and restored it, therefore begins again from the arguments. Those arguments are exactly what ClientAfterDetailActivity handed to newInstance when the screen first opened.

Losing unsaved edits is bad enough. The crash is the sharper problem. Both the rl_intention and tv_remark branches put the row's adapter position into the outgoing intent as "position". They expect it back so onActivityResult can find the row. The result handlers only test `position != -1` before calling `businessBeanList.get(position)`.

Here is a concrete case. The arguments carry two rows. The user taps tv_add, so the list has three rows and the new one sits at index 2. Then they tap rl_intention on it, which sends position 2 to MyBrandListActivity. While the picker is in front, the process is reclaimed. On return the fragment is recreated, initView copies the two argument rows, and the result arrives with position 2. The check `2 != -1` passes, `businessBeanList.get(2)` throws IndexOutOfBoundsException, and the detail screen goes down. The remark path has the same shape.

I want two things. The list has to survive recreation, so the returned position again names the row it was sent for. And the result handlers have to stop trusting the position blindly, because a stale or odd value should never take the screen down.

For persistence I will use the fragment's own saved instance state. The beans are certainly fit for a Bundle. They already travel through the arguments as a Serializable list, and the framework parcels those arguments whenever fragment state is saved. So ClientAfterBusinessBean is probably Serializable already, and putting the same list into the saved state needs nothing new from the bean. I write an ArrayList copy with putSerializable under a new private key, because businessBeanList is declared as List, which is not itself Serializable. The list here is a handful of small beans, so bundle size is not a concern.

I considered the alternatives the code hints at and rejected them. A retained fragment or an in-memory holder would cover rotation but not the process death that produces the crash. Writing every edit to local storage would be far heavier than this screen needs. Saving each row to the server on every change would alter the save flow, which today deliberately runs only from tv_save after the required-field check. Saved instance state is the mechanism Android gives for exactly this situation.

Loading moves out of initView into a private method that onCreate calls with the saved state. The state is only handed to onCreate, not to initView, which BaseFragment probably calls from its view creation with just the root view. onCreate runs before the view exists and before any activity result is delivered to the recreated fragment. Filling the list there means onActivityResult always sees the restored rows, even in the odd case where it runs before initView has built the adapter.

The method reads cid from the arguments as before, since the framework restores the arguments with the fragment. I see no reason to store cid twice. For the rows, the method prefers the saved list when the key is present and otherwise falls back to the "business" argument. The unchecked cast and its comment stay, and so does the addAll on the argument list, so a caller that passes a bundle today gets exactly the same rows. A null saved list is simply skipped.

initView keeps its role of building the adapter once. It gains a small fallback: if businessBeanList is still null, it loads from the arguments alone, so a view built without onCreate having filled the list still works. The comment above the adapter branch currently says the rows are read with the adapter. That stops being true, so I rewrite it. I also reword the field comments on cid and businessBeanList to describe where their values now come from.

In onActivityResult I replace the two `position != -1` tests with a check that the position lies in `[0, businessBeanList.size())`. I also route the redraw through a helper that notifies the adapter only when one exists. For valid positions nothing changes: the same setters run in the same order and the same row is notified.

Take the crash case above under the new lines. onSaveInstanceState stored three rows, onCreate restores three, position 2 is in range, and the chosen model name and the three ids land on the added row. Now suppose a remark result comes back with position 5 against a three-row list. Today that throws. With the change, the check fails and the result is quietly dropped, leaving every row as it was.

Position -1 is still ignored, exactly as now. A negative value other than -1, which the old check would have passed straight to get(), is now ignored too. Rows whose editor was open at recreation time are unaffected apart from that edit. The bottom menus and the date picker are dialogs that do not survive recreation. Their pending edit is lost either way, so editPosition does not need saving.

Saving after a successful opeAfter does not update the row's id, and I leave that alone. The restored bean carries whatever id it had, so a restored new row still saves without an id, just as it would have before recreation. The server protocol, the parameter names, the validation toast and the success path all stay as they are. The saved-state key is private to this fragment and never leaves the device.

A test should pin down the behaviour at its edges. It should recreate the fragment through its saved state after adding a row and check that the item count includes the added row. It should also feed onActivityResult a REQ_REMARK or REQ_INTENTION result with a position equal to the list size and expect no exception, with the rows left unchanged. BusinessTest already reaches the fragment through the detail activity and reads its RecyclerView, so these cases probably fit naturally beside the existing ones.

@@ -66,13 +66,16 @@
 
     /**
      * Customer id from the "cid" argument, 0 when the fragment has no arguments; sent as cus_id on
-     * every save.
+     * every save. Read again from the arguments when the fragment is recreated, since those are
+     * restored with it.
      */
     private int cid;
     private BusinessAfterAdapter businessAfterAdapter;
     /**
      * Rows shown by the adapter; every edit path indexes into this list by adapter position, so
-     * the list and the adapter must stay in step.
+     * the list and the adapter must stay in step. Filled in onCreate from the saved state when the
+     * fragment is recreated and from the arguments otherwise, and written back to the saved state
+     * so rows added or edited but not yet saved survive a recreation.
      */
     private List<ClientAfterBusinessBean> businessBeanList;
     /**
@@ -102,6 +105,12 @@
     private static final int REQ_REMARK = 0x74;
 
     /**
+     * Saved-state key for the current rows, including rows added with tv_add and edits not yet
+     * sent to the server.
+     */
+    private static final String STATE_ROWS = "state_business_rows";
+
+    /**
      * Log tag for save errors: the runtime class's simple name.
      */
     private String TAG = getClass().getSimpleName();
@@ -119,6 +128,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here rather than in initView, so a result delivered to a recreated fragment
+        // finds the same rows its position was sent for.
+        loadRows(savedInstanceState);
+    }
+
+    /**
+     * Fills businessBeanList and cid: the rows come from the saved state when there is one and
+     * from the "business" argument otherwise; cid always comes from the arguments.
+     */
+    private void loadRows(Bundle savedInstanceState) {
+        businessBeanList = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            cid = arguments.getInt("cid",0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)){
+            List<ClientAfterBusinessBean> saved = (List<ClientAfterBusinessBean>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved != null){
+                businessBeanList.addAll(saved);
+            }
+        } else if (arguments != null){
+            // Unchecked cast: the bundle must hold a List of ClientAfterBusinessBean under
+            // this key.
+            List<ClientAfterBusinessBean> list = (List<ClientAfterBusinessBean>) arguments.getSerializable("business");
+            businessBeanList.addAll(list);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fg_business;
     }
@@ -131,16 +171,12 @@
         // Runs on every view creation; the clear() calls inside it keep the labels from doubling.
         initDataList();
 
-        // The rows are read once, with the adapter that shows them, so a rebuilt view keeps them.
+        // The rows are normally loaded in onCreate; this only covers a view built before that ran.
+        if (businessBeanList == null){
+            loadRows(null);
+        }
+        // The adapter is built once over businessBeanList, so a rebuilt view keeps the rows.
         if (businessAfterAdapter == null){
-            businessBeanList = new ArrayList<>();
-            if (getArguments() != null){
-                // Unchecked cast: the bundle must hold a List of ClientAfterBusinessBean under
-                // this key.
-                List<ClientAfterBusinessBean> list = (List<ClientAfterBusinessBean>) getArguments().getSerializable("business");
-                businessBeanList.addAll(list);
-                cid = getArguments().getInt("cid",0);
-            }
             businessAfterAdapter = new BusinessAfterAdapter(businessBeanList);
             rvItem.setAdapter(businessAfterAdapter);
             ViewUtil.setRecyclerViewList(getContext(),businessAfterAdapter,rvItem, SizeUtils.dp2px(5));
@@ -329,20 +365,21 @@
             int brand_id = data.getIntExtra("brand_id", 0);
             int style_id = data.getIntExtra("style_id", 0);
             int model_id = data.getIntExtra("model_id", 0);
-            if (position != -1){
+            // A missing position (-1) or one that no longer names a row is ignored.
+            if (isRowPosition(position)){
                 businessBeanList.get(position).setModel_name(text);
                 businessBeanList.get(position).setBrand_id(brand_id);
                 businessBeanList.get(position).setStyle_id(style_id);
                 businessBeanList.get(position).setModel_id(model_id);
-                businessAfterAdapter.notifyItemChanged(position);
+                refreshRow(position);
             }
         } else if (requestCode == REQ_REMARK && resultCode == Activity.RESULT_OK) {
             int position = data.getIntExtra("position", -1);
             // An empty remark is stored on the row, and opeAfter leaves it out of the request.
             String remark = data.getStringExtra("text");
-            if (position != -1) {
+            if (isRowPosition(position)) {
                 businessBeanList.get(position).setRemark(remark);
-                businessAfterAdapter.notifyItemChanged(position);
+                refreshRow(position);
             }
         }
     }
@@ -352,6 +389,33 @@
             super.onDestroyView();
             unbinder.unbind();
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessBeanList != null) {
+            // Stored as an ArrayList because the field is declared as a List, which
+            // putSerializable does not accept.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(businessBeanList));
+        }
+    }
+
+    /**
+     * True when a position sent back by another activity still names a row of businessBeanList.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < businessBeanList.size();
+    }
+
+    /**
+     * Redraws one row, when the adapter has been built; a result that arrives before the view
+     * only updates businessBeanList, and initView draws it later.
+     */
+    private void refreshRow(int position) {
+        if (businessAfterAdapter != null) {
+            businessAfterAdapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Sends one row as string form fields, adding the token parameters from NetUtil.getTokenParams
